The category-tab and drawer-album checks in the browser test compare the number of rows on screen with the server's full photo count for that query. A first page holds at most 120 rows, so any category or album with more than 120 photos would fail even when the screen is correct. The checks also never confirm that the rows shown are photos the server actually lists for that category or album. Both checks should expect a capped first page and verify where the rows came from.

After a tab click, categoryTabsReloadTheirCategory asks PhotoParser.getListPhotoAll for the whole category with a limit of 1000. It then asserts that the screen's row count equals the size of that list. drawerAlbumAllAndFavourites does the same for album 11. The screen only loads a first page on a reload, though. The same test class treats that page as holding at most 120 rows, and the sort and paging checks expect exactly 120 for a full type. The full-count comparison only holds while every category and album stays at or under 120 photos. Nothing in these two checks enforces that, so they are tied to the present size of the server's data rather than to how the screen behaves.

The fix is to expect Math.min(120, server size) rows, which is how firstPagePerType already checks its first pages. A capped count alone would say nothing about which rows were shown. So I also assert that the ids from the server's list contain every row id, using the existing ids helper. For the tabs this adds to the per-row categoryId check that is already there. For the album it adds to the albumId check. I put the tab text in the assertion messages so a failure names the tab.

Take a category with 130 photos. Today the test expects 130 and fails against the 120 rows the screen correctly shows. With the change it expects 120 and then checks that those 120 ids are among the server's 130. For a category with 30 photos, both versions expect 30, so nothing is loosened there. The new containment assertion makes that case stricter: a row with the right categoryId but an id the server does not list would now fail. Album 11 probably holds 15 photos, so its expected count stays 15.

The server lists are fetched once and held in a local, which avoids calling the server twice for the count and the ids. The rest of both tests is unchanged, including the "All" item's exact 120-row check and the favourites comparison.

@@ -224,7 +224,11 @@
             int categoryId = i + 2;
             reload(a, tab::performClick);
             List<Photo> rows = rows(a);
-            assertEquals(PhotoParser.getListPhotoAll(1, 0, 1000, 0, categoryId, 1).size(), rows.size());
+            // Like any first page, a tab shows at most 120 rows, and every one of them must be a
+            // photo the server lists for that category.
+            List<Photo> server = PhotoParser.getListPhotoAll(1, 0, 1000, 0, categoryId, 1);
+            assertEquals(tab.getText().toString(), Math.min(120, server.size()), rows.size());
+            assertTrue(tab.getText().toString(), ids(server).containsAll(ids(rows)));
             for (Photo p : rows) {
                 assertEquals(tab.getText() + " row " + p.id, categoryId, p.categoryId);
             }
@@ -298,7 +302,11 @@
         reload(a, () -> nav.getMenu().performIdentifierAction(R.id.nav_maps_th11, 0));
         assertEquals("Town Hall 11", txtAll.getText().toString());
         List<Photo> rows = rows(a);
-        assertEquals(PhotoParser.getListPhotoAll(1, 0, 1000, 11, 0, 1).size(), rows.size());
+        // The album's first page is capped at 120 rows and holds only photos the server lists
+        // for album 11.
+        List<Photo> album = PhotoParser.getListPhotoAll(1, 0, 1000, 11, 0, 1);
+        assertEquals(Math.min(120, album.size()), rows.size());
+        assertTrue(ids(album).containsAll(ids(rows)));
         for (Photo p : rows) {
             assertEquals(11, p.albumId);
         }
